The event card always puts "Días restantes" under the raw value of daysRemaining. An event one day away reads "1 Días restantes", an event today reads "0 Días restantes", and a past event would read "-3 Días restantes". The card should word the count to fit the day: "Hoy" alone when the event is today, "Día restante" for one day, and the count without its sign over "Día transcurrido" or "Días transcurridos" once the event is over. Counts of two or more days ahead should look as they do now, and callers should not have to change.

The card draws two things to present daysRemaining. The large slot on the right prints daysRemaining.toString(), and a small caption below the row prints the fixed text "Días restantes". The two are written independently, so the caption never reacts to the value above it. That is the cause of the awkward wording: the number varies, while the words that give it meaning do not.

For most of an event's life this goes unnoticed. With daysRemaining at 12, the card shows "12" over "Días restantes", which is correct Spanish and exactly what a countdown should say. The trouble is concentrated around the event itself, which is when a user is most likely to look at the widget. At 1 the plural is wrong, at 0 the card says that zero days remain instead of saying that the event is today, and below 0 it claims that a negative number of days remains.

Whether negative values reach this class depends on how the caller works out the count and whether it drops past events, and that still has to be checked. The parameter is a plain Int, and the class comment sets no lower limit on it. The present lines accept -3 and print it with its minus sign. I therefore treat negative values as valid input and give them a sensible meaning, instead of assuming that they never occur.

I want the wording decided in this class and not by the caller. The caller already passes the one fact that matters, the signed day count, and the class already owns the Spanish caption. Adding a caption parameter to the constructor would push the same decision onto each caller and let the number and its words drift apart. Keeping the constructor as it is also means that existing construction code compiles unchanged and gains the better wording without any extra argument.

The decision splits into two small private functions, one for the large slot and one for the caption. I prefer this to conditions inside the Text calls, because the composable then still reads as layout, and all the cases for the caption sit together in one when expression. Both functions read daysRemaining directly, so they need no parameters. They are called only where the event is drawn, so the documented rule that any value may accompany a null event still holds.

For the large slot, 0 becomes "Hoy" and every other value is printed through abs. Dropping the sign is safe only because the caption now carries the direction. With 12 the slot shows "12" over "Días restantes", and with -12 it shows "12" over "Días transcurridos". Keeping the minus sign as well would state the same thing twice, and a bare "-12" is not how anyone describes a past event. The abs function comes from the Kotlin standard library and needs one import.

The caption has five outcomes. One day ahead gives "Día restante", and more than one gives the existing "Días restantes". One day past gives "Día transcurrido", and anything further back gives "Días transcurridos". For 0 there is no caption at all, because "Hoy" is a complete statement and any unit beneath it would only repeat or contradict it. I express that as a null return, so the composable can leave the caption out instead of drawing an empty Text.

When the caption is absent, the 4dp Spacer has to go with it, since the gap exists only to separate the caption from the row. Both therefore sit under the same null check. The caption keeps its white colour and its 10sp size, and the large slot keeps its bold style, which includes a 32sp font size. "Hoy" is three characters long, so it should need roughly the space of a three-digit count, and I see no reason to give it a size of its own.

Comparing the two behaviours on concrete values makes the effect clear. With daysRemaining at 1, the present lines show "1" over "Días restantes", and the new ones show "1" over "Día restante". With daysRemaining at -3, the present lines show "-3" over "Días restantes", and the new ones show "3" over "Días transcurridos". With 0, the present "0" and its caption give way to "Hoy" on its own.

The one value for which abs cannot drop the sign is Int.MIN_VALUE, which has no positive counterpart in Int. As a number of days it is millions of years in the past, so I accept that it would keep its minus sign and do not widen the arithmetic to Long for it. Several comments also have to follow the behaviour: the file header speaks of a remaining-day number, and the remark above the large slot promises the bare number. The class comment should spell out what positive, zero and negative counts mean, since that is now part of what a caller relies on.

A test should pin down the boundaries, because a slip there is easy to make and hard to notice. The values 2, 1, 0, -1 and -2 cover every caption outcome, and each should be checked for both the large text and the caption. The case of 0 should also confirm that no caption is drawn. A larger count such as 12 should still give "12" over "Días restantes", which guards the everyday display against accidental change.

@@ -1,6 +1,8 @@
 /*
  * Renders a single-event Glance widget card with the event name and type on the left and a large
- * remaining-day number on the right. The card sits over a black background whose alpha the caller
+ * day count on the right. A caption below says whether those days are still to come or already
+ * gone by, and on the day of the event the word "Hoy" replaces both the count and the caption.
+ * The card sits over a black background whose alpha the caller
  * supplies. A null event switches the card to a prompt to add one, and in that case daysRemaining
  * is never read. The whole card is clickable and opens MainActivity.
  */
@@ -29,16 +31,39 @@
 import androidx.glance.unit.ColorProvider
 import com.ixredex.app.MainActivity
 import com.ixredex.app.domain.model.Event
+import kotlin.math.abs
 
 /**
  * daysRemaining matters only when event is non-null, so any value may accompany a null event;
  * transparency becomes the background alpha, from 0f clear to 1f opaque.
+ *
+ * With an event, a positive daysRemaining counts the days until it, 0 means that it is today, and
+ * a negative value counts the days since it took place.
  */
 class PremiumCardWidgetContent(
     private val transparency: Float,
     private val event: Event?,
     private val daysRemaining: Int
 ) {
+    /**
+     * The text of the large slot on the right: "Hoy" when the event is today, otherwise the number
+     * of days without its sign, because dayCountCaption says whether they lie ahead or behind.
+     */
+    private fun dayCountText(): String =
+        if (daysRemaining == 0) "Hoy" else abs(daysRemaining).toString()
+
+    /**
+     * The unit shown below the count, singular for exactly one day in either direction. It is null
+     * when the event is today, since "Hoy" stands on its own.
+     */
+    private fun dayCountCaption(): String? = when {
+        daysRemaining == 0 -> null
+        daysRemaining == 1 -> "Día restante"
+        daysRemaining > 1 -> "Días restantes"
+        daysRemaining == -1 -> "Día transcurrido"
+        else -> "Días transcurridos"
+    }
+
     @Composable
     fun invoke() {
         // One launch action covers the whole card, so no tap target is tied to the shown event.
@@ -83,10 +108,10 @@
                             style = TextStyle(color = ColorProvider(Color.White), fontSize = 12.sp)
                         )
                     }
-                    // Shows the bare number with no unit, so 12 renders as "12"; the unit caption
-                    // comes below the row.
+                    // Shows the bare count with no unit or sign, so 12 and -12 both render as "12"
+                    // and the caption below the row tells them apart; 0 renders as "Hoy".
                     Text(
-                        text = daysRemaining.toString(),
+                        text = dayCountText(),
                         style = TextStyle(
                             color = ColorProvider(Color.White),
                             fontSize = 32.sp,
@@ -94,13 +119,16 @@
                         )
                     )
                 }
-                // The caption spans below the whole row, not just under the number, after a small
-                // 4dp gap.
-                Spacer(modifier = GlanceModifier.height(4.dp))
-                Text(
-                    text = "Días restantes",
-                    style = TextStyle(color = ColorProvider(Color.White), fontSize = 10.sp)
-                )
+                // The caption spans below the whole row, not just under the count, after a small
+                // 4dp gap. When the event is today there is no caption, so the gap goes too.
+                val caption = dayCountCaption()
+                if (caption != null) {
+                    Spacer(modifier = GlanceModifier.height(4.dp))
+                    Text(
+                        text = caption,
+                        style = TextStyle(color = ColorProvider(Color.White), fontSize = 10.sp)
+                    )
+                }
             }
         }
     }
